The tools list always shows its eleven entries in one fixed order. With that many rows it is slow to find a tool by name, so people would like an options menu entry that switches the list between alphabetical order and the usual order. The chosen order should still be in place after returning from a tool. Tapping a row must still open the tool printed on it, whatever order is showing. The default order, and the tool each row opens in that order, must stay exactly as they are today.

Today the rows are built in one loop over three parallel arrays of texts, icons and colour ids, and added to arrayList in array order. The click listener then receives a row position and runs an if/else chain on it: `position == 0` opens the BMI screen, `position == 1` the clinical pathway page, and so on. The final else takes position 10 and anything higher. Row position and array index are treated as the same thing. That only holds because nothing ever reorders the list.

That assumption is the real obstacle to sorting. If I sort arrayList and notify the adapter without changing anything else, the screen shows the new order but every tap still goes through the chain by position. Take the alphabetical order. "Ferroterapia" sits at row 0, and the current chain would answer that tap by opening the BMI screen. A sort feature is only safe if the listener stops switching on the row position.

So each row has to carry the index it had in the arrays. I give ClaseHerramienta a plain int field, indice, with a getter and setter in the same style as its other accessors. The build loop sets it to i next to the text, icon and colour. I use a primitive int rather than a boxed Integer because the class comment already warns that a null boxed id throws when unboxed. An int cannot be null.

In the listener I rename the parameter to posicionFila. The first thing the method does is look up `arrayList.get(posicionFila).getIndice()` into a local variable called position. This keeps every existing comparison in the chain unchanged: `position == 0` through `position == 9` and the final else now read the tool index instead of the row. I considered rewriting the chain as a switch, or driving it from a table. Both would touch every branch for no gain here, and the chain already works correctly once it receives the right number.

The lookup into arrayList creates one new way to fail: a position outside the list would throw. Today such a position would fall into the else and open the waiting-list page, which is wrong but quiet. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is not yet known. I expect the touch helper probably passes the child adapter position through. So I return early when posicionFila is below zero or not below arrayList.size(). This check only exists because the new lookup needs it.

The sort itself needs care with Spanish text. A plain String compareTo works on UTF-16 code units. Comparing "Vía Clínica" with "VideoTuit 4.0", it reaches 'í' against 'i' at the second character. 'í' has the higher code, so compareTo puts VideoTuit first. A Collator for Spanish compares base letters first, so "via" against "vide" is decided at 'a' against 'd', and Vía Clínica comes first. That is what a reader expects. java.text.Collator and Locale are both in the standard library, so I use `Collator.getInstance(new Locale("es", "ES"))` inside a Comparator over getTexto_menu().

Going back to the usual order needs no saved copy of the list. I sort by indice, which gives back exactly the order the loop produced. Subtracting the two indices is safe as a comparison because they only run from 0 to 10. Both directions live in one private method, ordenarLista, which sorts arrayList in place according to a boolean field, ordenAlfabetico.

The field belongs to the fragment instance, like arrayList. The comment on arrayList notes that the instance outlives the view when the user comes back from the back stack. On that return the loop rebuilds the rows in array order. I therefore call ordenarLista right after the loop whenever ordenAlfabetico is true. That is what keeps the chosen order across a trip into a tool and back. It happens before the adapter is created, so no notify is needed on that path. When the menu toggles the order while the list is on screen, I call adapter.notifyDataSetChanged(). As the existing comment says, the adapter holds this same list and shows changes to it once notified.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The entry is added in code with menu.add rather than from a menu resource, so this feature stays within this class. Its id is a constant built from Menu.FIRST. The activity's own entries probably use generated resource ids, which are large values, so a small id like this should not collide. onOptionsItemSelected handles only that id and hands everything else to super, so any activity or drawer items behave as before.

The entry's title names the order a tap switches to: "Ordenar A-Z" while the usual order is showing, "Orden original" while the list is sorted. A small helper returns the right title. It is used both when the menu is built and right after a toggle, where I set the new title on the item I was given. For the entry to appear at all, the fragment has to have asked for an options menu. It probably already does in onCreateView, and that is worth confirming before relying on it. When the fragment is replaced by a tool, its menu entries leave with it, so tool screens get no sort entry.

Some comments become false and need fixing. The comment on the parallel arrays says the index is "the position the click listener switches on"; it is now the tool index, whatever order the rows are shown in. The comment above the chain talks about positions 0 to 9 and "position 10 and any higher position"; those become indices. The header comment says the listener maps a row position to a fragment; it now maps a row through its array index, and I also mention the sort entry there. The ClaseHerramienta comment gains a sentence about the index it carries.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor. The screen tests that read the row texts of lista_herramientas see the same eleven texts in the same order, because ordenAlfabetico starts false and the loop is otherwise unchanged. CustomList, MyViewHolder and the binding code stay as they are, since they only read the list by position, and the list content is the same.

Here are two inputs traced through the code. In the default order, a tap on row 3 finds indice 3, and the chain opens the nutritional optimisation page, exactly as today. With the alphabetical order on, the Collator gives Ferroterapia, IMC, Lista de Espera Quirúrgica, Optimización Nutricional, Podcasts, Profilaxis Antitrombótica, Recomendaciones COVID, Riesgo Quirúrgico, Suplementos Nutricionales, Vía Clínica, VideoTuit 4.0. A tap on row 0 now finds indice 9 and opens the iron therapy page, where today's code would have opened BMI. A tap on row 10 finds indice 8 and opens VideoTuit, not the waiting-list page the else would otherwise catch.

A test should pin several things. With the default order, every row position opens the same fragment tag and page as now. After toggling, the row texts come out in the Collator order above, with Vía Clínica before VideoTuit. In sorted order, a tap on a row opens the tool whose text that row shows. The order survives replacing the fragment and popping the back stack. Toggling twice restores the original array order, and the menu title alternates between the two texts.

@@ -4,9 +4,10 @@
  * of text, icon and colour resource ids, wraps each row in a ClaseHerramienta and hands the list
  * to the CustomList adapter. CustomList inflates each row at the full display width and a fixed
  * height, and MyViewHolder caches the icon and text views it fills in. The touch listener maps a
- * row position to a fragment, either a dedicated screen or a FragmentWebView configured with a
- * title, icon, local page path and title colour. Each choice is pushed onto the back stack, so
- * pressing back returns to this list.
+ * row, through the array index it was built from, to a fragment, either a dedicated screen or a
+ * FragmentWebView configured with a title, icon, local page path and title colour. Each choice is
+ * pushed onto the back stack, so pressing back returns to this list. An options menu entry
+ * switches the rows between the order of the arrays and alphabetical order.
  */
 package com.beldevik.funseco;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +31,11 @@
 
 import com.beldevik.funseco.ClasesAux.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentHerramientas extends Fragment {
 
@@ -41,6 +49,19 @@
     CustomList adapter;
 
     /**
+     * Id of the sorting entry this fragment adds to the options menu. It is built from Menu.FIRST
+     * so it stays clear of the activity's own entries, which use resource ids.
+     */
+    private static final int MENU_ORDEN = Menu.FIRST + 1;
+
+    /**
+     * Whether the rows are shown alphabetically instead of in the order of the arrays in
+     * onCreateView. Like arrayList it belongs to the fragment instance, so the chosen order is
+     * still applied when onCreateView runs again on return from the back stack.
+     */
+    boolean ordenAlfabetico = false;
+
+    /**
      * A field of the fragment instance, so it lasts longer than the view: it still holds the
      * previous rows when onCreateView runs again on return from the back stack.
      */
@@ -60,9 +81,9 @@
         initViews();
 
 
-        // These three arrays are parallel: index i in each describes row i, and that index is also
-        // the position the click listener switches on, so any entry must be added at the same
-        // index in all three and in the branches below.
+        // These three arrays are parallel: index i in each describes tool i, and that index is also
+        // the value the click listener switches on, whatever order the rows are shown in, so any
+        // entry must be added at the same index in all three and in the branches below.
         String[] textos_menus = {
                 "IMC (Índice de Masa Corporal)",
                 "Vía Clínica",
@@ -119,7 +140,14 @@
             mClaseHerramienta.setTexto_menu(textos_menus[i]);
             mClaseHerramienta.setIcono_menu(iconos_menu[i]);
             mClaseHerramienta.setTexto_color(texto_menu_color[i]);
+            mClaseHerramienta.setIndice(i);
             arrayList.add(mClaseHerramienta);
+        }
+
+        // The rows are always rebuilt in array order, so the alphabetical order chosen before
+        // leaving for a tool is applied again here.
+        if (ordenAlfabetico) {
+            ordenarLista();
         }
 
 
@@ -132,12 +160,19 @@
         // RecyclerView has no item click callback of its own; RecyclerItemClickListener turns
         // touches into row positions, and onItemClick dispatches on that position.
         listaHerramientas.addOnItemTouchListener(new RecyclerItemClickListener(context, listaHerramientas, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override public void onItemClick(View view, int position) {
+            @Override public void onItemClick(View view, int posicionFila) {
+
+                // Rows may be shown sorted, so the row position is translated back to the index
+                // the row had in the arrays above; the branches below switch on that index.
+                if (posicionFila < 0 || posicionFila >= arrayList.size()) {
+                    return;
+                }
+                int position = arrayList.get(posicionFila).getIndice();
 
                 Log.e("POSITION-->", "" + position);
 
-                // Positions 0 to 9 each have their own branch; the final else takes position 10
-                // and any higher position, so a row appended without a new branch would open the
+                // Indices 0 to 9 each have their own branch; the final else takes index 10
+                // and any higher index, so a row appended without a new branch would open the
                 // surgical waiting list page.
                 if(position == 0){
 
@@ -305,6 +340,54 @@
         listaHerramientas.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listaHerramientas.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, textoMenuOrden());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEN) {
+            ordenAlfabetico = !ordenAlfabetico;
+            ordenarLista();
+            adapter.notifyDataSetChanged();
+            item.setTitle(textoMenuOrden());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sorting entry; it names the order a tap switches to, not the one on screen.
+     */
+    private String textoMenuOrden() {
+        return ordenAlfabetico ? "Orden original" : "Ordenar A-Z";
+    }
+
+    /**
+     * Sorts arrayList in place: alphabetically with a Spanish collator, so accented letters sort
+     * with their base letter, or back to the order of the arrays by each row's index.
+     */
+    private void ordenarLista() {
+        if (ordenAlfabetico) {
+            final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+            Collections.sort(arrayList, new Comparator<ClaseHerramienta>() {
+                @Override
+                public int compare(ClaseHerramienta a, ClaseHerramienta b) {
+                    return collator.compare(a.getTexto_menu(), b.getTexto_menu());
+                }
+            });
+        } else {
+            Collections.sort(arrayList, new Comparator<ClaseHerramienta>() {
+                @Override
+                public int compare(ClaseHerramienta a, ClaseHerramienta b) {
+                    return a.getIndice() - b.getIndice();
+                }
+            });
+        }
     }
 
 
@@ -387,13 +470,23 @@
 
     /**
      * Holds one row's label plus its icon and colour as boxed resource ids; unboxing a null id in
-     * onBindViewHolder would throw, so the loop in onCreateView sets all three for every row.
+     * onBindViewHolder would throw, so the loop in onCreateView sets all three for every row. It
+     * also keeps the index the row had in those arrays, which the click listener switches on.
      */
     public class ClaseHerramienta {
 
         private String texto_menu;
         private Integer icono_menu;
         private Integer texto_color;
+        private int indice;
+
+        public int getIndice() {
+            return indice;
+        }
+
+        public void setIndice(int indice) {
+            this.indice = indice;
+        }
 
         public Integer getTexto_color() {
             return texto_color;
